The appointment request model stores its status as a raw string, and the statuses the app reacts to, "pending_provider_update" and "pending_patient_update", are spelled out wherever the status is checked. Each check repeats both the literal and the case-insensitive comparison, so one typo in a copy silently changes which branch runs. The model should be the one place that knows these status values and how to compare them, so callers can ask whether a request is in a given state. Decoding, serialization and the existing getters must stay exactly as they are.

The class is a Gson-decoded holder. Every field except selected is bound through @SerializedName, and the only mutable state is the local selected flag. appointmentStatus is one of those fields. It is a plain String exposed through getAppointmentStatus(), and the class gives it no meaning. The list adapter for requested appointments calls getAppointmentStatus().equalsIgnoreCase("pending_provider_update") and then getAppointmentStatus().equalsIgnoreCase("pending_patient_update") in more than one branch. So the status vocabulary and the comparison rule live in the caller as repeated literals. That is the duplication I want to remove. Because the value belongs to this model's own JSON, the model is the natural home for it.

My plan has two parts. First, the class gets public constants for the two known status values. Second, it gets a small family of predicates. hasStatus(String) does the case-insensitive comparison once. isPendingProviderUpdate() and isPendingPatientUpdate() delegate to it. I am keeping the current getter, because callers still read the raw status, and the field's binding to "appointment_status" must not change.

The code suggests other options, and I am rejecting them. One is to parse the status into an enum during decoding. That would mean changing the field type or adding a Gson adapter, which touches the decoded format and breaks getAppointmentStatus() callers that expect a String. Another is to keep the literals where they are and only add constants. That fixes the spelling problem but leaves every call site repeating equalsIgnoreCase. Putting the predicate on the model removes both kinds of repetition.

The new constants are static final, so they have no effect on Gson or Java serialization. Gson skips static fields by default, and ObjectOutputStream does not write them either. The Serializable contract described in the class Javadoc therefore stays as it is. The constants are compile-time strings with the same text the adapter compares against today. A caller that switches to them gets identical results.

Edge cases. hasStatus compares with the stored status as the receiver only when that status is non-null. Otherwise it returns false. Today a caller that calls getAppointmentStatus().equalsIgnoreCase(...) throws when the server omits appointment_status. The predicates simply answer false in that case. That is a property of the new methods only. The existing getter still returns null, and no current caller changes behaviour until it chooses to use the predicates. If hasStatus is passed null, equalsIgnoreCase returns false, so a null argument never matches.

Two examples. A request decoded with appointment_status "Pending_Provider_Update" returns that exact string from getAppointmentStatus() now and afterwards. With the new lines, isPendingProviderUpdate() returns true, because equalsIgnoreCase ignores case, and isPendingPatientUpdate() returns false. A request whose JSON has no appointment_status key returns null from the getter, as before. The new predicates both return false rather than throwing.

The comments need to keep up. The file header says dates and times stay as raw strings. I will add that the status also stays raw and that the constants and predicates are where its known values are named. The appointmentStatus field gets a short Javadoc pointing to the constants, so nobody adds a third literal elsewhere. The class Javadoc about serializing provider and physAvailability stays accurate, because no instance field changes.

A test should decode a small JSON object with "appointment_status": "pending_patient_update" and check four things: isPendingPatientUpdate() is true, isPendingProviderUpdate() is false, hasStatus("PENDING_PATIENT_UPDATE") is true, and getAppointmentStatus() still returns the original string unchanged. A second case with the key absent should confirm that both predicates return false without an exception. A third should check that the constants equal the literals the adapter uses today, so later migrating that adapter to the predicates is a pure substitution.

@@ -3,7 +3,9 @@
  * key in its @SerializedName annotation. Apart from a local selected flag, which callers set with
  * setSelected and read with isSelected, nothing changes the decoded values after parsing. The
  * nested provider and physician-availability objects bind to their own model types. Dates and
- * times stay as the raw strings the server sent.
+ * times stay as the raw strings the server sent. The appointment status also stays a raw string;
+ * the STATUS_ constants and the status predicates below are the one place where its known values
+ * and their case-insensitive comparison are spelled out.
  */
 package app.provider.model;
 
@@ -17,6 +19,11 @@
  * objects, so those types must be Serializable whenever they are non-null.
  */
 public class AppointmentRequest implements Serializable {
+
+    /** Status value sent while the request waits on the provider. */
+    public static final String STATUS_PENDING_PROVIDER_UPDATE = "pending_provider_update";
+    /** Status value sent while the request waits on the patient. */
+    public static final String STATUS_PENDING_PATIENT_UPDATE = "pending_patient_update";
 
     @SerializedName("id")
     private Integer id;
@@ -42,6 +49,10 @@
     private Integer providerTypeId;
     @SerializedName("timeslot")
     private Integer timeslot;
+    /**
+     * Raw status string from the server. Compare it through hasStatus or the isPending...
+     * predicates rather than against string literals.
+     */
     @SerializedName("appointment_status")
     private String appointmentStatus;
     @SerializedName("state_id")
@@ -72,6 +83,22 @@
 
     public String getAppointmentStatus() {
         return appointmentStatus;
+    }
+
+    /**
+     * Compares the decoded status with the given value, ignoring case. Returns false when the
+     * server sent no status.
+     */
+    public boolean hasStatus(String status) {
+        return appointmentStatus != null && appointmentStatus.equalsIgnoreCase(status);
+    }
+
+    public boolean isPendingProviderUpdate() {
+        return hasStatus(STATUS_PENDING_PROVIDER_UPDATE);
+    }
+
+    public boolean isPendingPatientUpdate() {
+        return hasStatus(STATUS_PENDING_PATIENT_UPDATE);
     }
 
     public String getChiefComplaint() {
